The time grid can only be driven by index. A caller that holds a saved time option has to search the array itself to find which cell to check. There is also no way to ask the adapter which option is currently checked. The adapter should let callers select an option by its text and read back the selected text, so that saved choices map cleanly onto the grid.

Today the adapter stores the options in `str` and the selected index in `lastPosition`. `setData` and `setSeclection` both take a raw position. `getView` compares `lastPosition == position` to decide between `icon_select` and `icon_noselect`. Nothing in the class converts between an option's text and its position in either direction. `getItem` returns the position itself rather than the string. So a caller that stores the chosen time as text, which is the natural thing to persist, has to repeat the lookup in its own code. The same caller has to index into the array again to learn what is checked.

I want two small methods that follow the existing pattern. The first reads the current choice back as a string. The second selects by value and returns the position it found. I am not changing `getItem` to return the string. Callers may already rely on it returning the position, and the task does not ask for that difference. `setSeclection` keeps its name and behaviour. The lookup method sits beside it and only updates the stored index. Like `setSeclection`, it leaves the redraw to the caller, and its comment says so.

There are edge cases to settle. `str` starts as null, so both new methods check for that. The getter returns null instead of throwing. The lookup then finds nothing. `lastPosition` can hold a value outside the array: it defaults to 0 even with an empty array, and a caller can pass any int to `setSeclection`. For that reason the getter checks the bounds and returns null rather than indexing out of range. Entries in the array may themselves be null. `getView` already tolerates that by appending "", so the comparison treats a null entry as equal only to a null value. When no option matches, I leave `lastPosition` unchanged and return -1. This way a typo in a saved value does not silently clear a valid selection, and the caller can still tell that the lookup failed. The comment on `lastPosition` gets a mention of the new setter. It also notes that an out-of-range index simply leaves every cell unchecked, which is what the equality test in `getView` already does.

For example, take `str = {"30", "60", "90"}` with `lastPosition` 0. Today a caller holding "60" has to loop over the array itself, and reading the checked option means writing `str[lastPosition]` by hand. With the new methods, `setSelectionByValue("60")` sets `lastPosition` to 1 and returns 1, and `getSelectedValue()` then returns "60". A call with "120" returns -1 and leaves `lastPosition` at 1. Calling `getSelectedValue()` before `setData` returns null instead of throwing.

A test should cover these cases: a match in the middle of the array, no match leaving the index intact, a null array for both methods, and an out-of-range `lastPosition` set through `setSeclection` making `getSelectedValue` return null.

@@ -33,7 +33,8 @@
     public String[] str = null;
 
     /**
-     * Defaults to 0 until setData or setSeclection assigns it.
+     * Defaults to 0 until setData, setSeclection or setSelectionByValue assigns it.
+     * An index outside the array leaves every cell showing the unselected icon.
      */
     public int lastPosition ;
 
@@ -92,4 +93,33 @@
     public void setSeclection(int position){//设置选中项
         this.lastPosition = position;
     }
+
+    /**
+     * Returns the option at the selected position, or null when no data is set or the
+     * selected position lies outside the array.
+     */
+    public String getSelectedValue() {
+        if (str == null || lastPosition < 0 || lastPosition >= str.length) {
+            return null;
+        }
+        return str[lastPosition];
+    }
+
+    /**
+     * Selects the first option equal to value and returns its position. When no option
+     * matches, the selection is left unchanged and -1 is returned. Like setSeclection, this
+     * only changes the stored index, so the caller must refresh the grid to redraw.
+     */
+    public int setSelectionByValue(String value) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < str.length; i++) {
+            if (str[i] == null ? value == null : str[i].equals(value)) {
+                this.lastPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
